The user-defined function index is built once, when the function manager is constructed, and is never rebuilt. Functions that are added to, changed in or removed from the metadata provider afterwards are invisible: a newly registered UDF can never be resolved, and a dropped one keeps resolving. The only way round this today is to throw away the whole manager and every reference to it. I want callers to be able to ask the manager to re-read its provider on demand. A rebuild that fails must leave the existing index working, and lookups running at the same time must never see a half-built index.

The constructor calls buildUDFIndex with the provider and then drops the provider. The comment above that call already admits the consequence: the index is built once, and functions added later are not seen. buildUDFIndex assigns a fresh TertiaryReverseLookupMap to m_udfIndex, asks the provider for getFunctions(), and files a FunctionMetadata for each one under its catalog, schema and entity name. After that, getUserDefinedFunction only reads m_udfIndex. Nothing ever writes to the field again, and nothing could, because the manager no longer holds the provider.

Suppose the provider starts with one function, catalog C, schema S, name FOO, arity 1, and a second function BAR with arity 2 is registered later. Under the present lines, getUserDefinedFunction("C", "S", "BAR", 2) returns null for the life of the manager, because m_udfIndex.get(...) finds no list for BAR. If FOO is later dropped from the provider, getUserDefinedFunction("C", "S", "FOO", 1) still returns the old FunctionMetadata, with its old type checker and translator. SQLContext creates one FunctionManager from its metadata provider, keeps it in m_functionManager and hands it out through getFunctionManager. Anything that holds that reference is stuck with the snapshot taken at construction.

What I want is an explicit rebuild, a public refresh() that re-reads the same provider. To allow that, the manager has to keep the provider it was given, so I add a final m_metadataProvider field and set it in the constructor. The provider is already required to be usable there, since buildUDFIndex calls getFunctions on it straight away, so storing it adds no new requirement for callers.

I considered a few other ways that the code itself suggests. One is to rebuild lazily whenever a lookup misses. That would pick up additions, but every unknown name in a query would trigger a full scan of the provider, and it would never notice removals or changed signatures, because a hit never triggers a rebuild. Another is to rebuild on every lookup, which is simply too expensive for a method that the compiler calls per function reference. A third is to have the context build a fresh FunctionManager. That pushes the problem onto every holder of the old reference, since whoever already called getFunctionManager keeps the stale one. An explicit refresh on the existing object avoids all three problems, and the caller decides when the cost of a rebuild is worth paying.

How the rebuild is done matters more than the fact that it happens. If refresh() simply called the present buildUDFIndex, the method would first replace m_udfIndex with an empty map and then fill it. A lookup on another thread during that window would find nothing, or only part of the functions. And if getFunctions or anything in the loop threw halfway through, the manager would be left with a truncated index permanently. So I change buildUDFIndex so that it no longer touches the field. It builds into a local udfIndex and returns it. Both the constructor and refresh() assign the returned map to m_udfIndex in a single step. If building throws, the assignment never happens and the previous index stays in place untouched.

For the swap to be seen reliably by other threads, m_udfIndex becomes volatile. That is enough here because of how the field is used. A published map is never modified afterwards: all puts and all funcList.add calls happen on the local map before it is returned. getUserDefinedFunction reads the field exactly once, in the m_udfIndex.get(...) call, and then works only on the list it got back. A lookup therefore sees either the old index in full or the new one in full. The volatile write also guarantees that a thread which sees the new reference also sees the lists that were filled into it. I see no need for locking on the read path.

The comment inside the loop about the list being stored before it is filled stays accurate. It still describes the local map: the list is put first and filled through the same reference, and all of that now happens before the map is published. The comment on the field is extended to say that the reference is replaced as a whole and never modified once published. The comment in the constructor is rewritten, because "never rebuilt" becomes false. The javadoc of buildUDFIndex no longer claims to build udfIndex in place; it says it returns a new map.

Several things stay as they are. getUserDefinedFunction keeps its quote handling, its case-sensitivity flags and its first-match-by-arity scan. The key used when building the index is still case-sensitive on all three levels. getBuiltinFunction is unaffected, since builtins come from BuiltinFunctionManager and have nothing to do with the provider. The constructor signature and its checked MetadataException are unchanged, so the line in SQLContext that constructs the manager compiles and behaves exactly as it does today.

Some edge cases need thought. FunctionMetadata objects handed out before a refresh are not invalidated. They are self-contained objects with their own type checker and translator, so a query that is compiling while a refresh happens keeps working with the version it resolved. That is the behaviour I want, and I note it so nobody tries to "fix" it. If two threads call refresh() at the same time, both build complete maps and the last assignment wins. Each map is a full snapshot of the provider at some point, so the result is consistent, only possibly slightly older than the other snapshot. That is acceptable for an explicit, rare operation, and I prefer it to synchronising refresh.

refresh() declares MetadataException, like the constructor, because the same provider call can fail. The javadoc says that a failure leaves the current index in use. That holds for runtime exceptions thrown during building as well, because the assignment comes after buildUDFIndex returns.

With the new lines, the first example goes like this. After the provider gains BAR, getUserDefinedFunction("C", "S", "BAR", 2) still returns null until someone calls refresh(). After refresh() it returns a FunctionMetadata with arity 2 built from BAR's parameter types. After FOO is dropped and refresh() is called again, getUserDefinedFunction("C", "S", "FOO", 1) returns null. A second example covers failure: if the provider's getFunctions throws during refresh(), the exception reaches the caller and lookups for FOO keep returning the same metadata object as before.

Tests should pin these down. After construction, a function added to the provider is not found; after refresh() it is found with the right arity. A removed function is no longer found after refresh(). A provider that throws on the second getFunctions call makes refresh() throw, and afterwards the earlier lookup still returns the identical FunctionMetadata instance. A metadata object obtained before refresh() is still usable afterwards. A concurrency test that hammers lookups while refreshing repeatedly, and asserts that a function present in both snapshots is never reported missing, would cover the atomic swap.

Six places in the class change, all for this one purpose. They are the field declarations, the constructor, the new refresh() method, the head of buildUDFIndex with its javadoc and local map, the two index accesses inside the loop, and the return at the end of buildUDFIndex.

@@ -28,9 +28,17 @@
   /**
    * This map has the following hierarchy catalog->schema->function. For example
    * udfIndex[catalogname]->[schemaname]->[functionname]
-   * All stacks have 3 levels.
+   * All stacks have 3 levels. The reference is replaced as a whole by
+   * refresh() and the map is never modified once published, so the field
+   * is volatile to let other threads see the new index.
    */
-  private TertiaryReverseLookupMap m_udfIndex;
+  private volatile TertiaryReverseLookupMap m_udfIndex;
+
+  /**
+   * The provider the udf index is built from. It is kept so that refresh()
+   * can rebuild the index from the same source.
+   */
+  private final MetadataProvider m_metadataProvider;
   
   /**
    * Constructor for FunctionManager. It builds a udf name index
@@ -40,9 +48,27 @@
   public FunctionManager(MetadataProvider metadataProvider)
     throws MetadataException
   {
-    // The UDF index is built once here and is never rebuilt, so functions added to the provider
-    // later are not seen.
-    buildUDFIndex(metadataProvider);
+    m_metadataProvider = metadataProvider;
+    // The UDF index is built here and again on every call to refresh(). Functions added to the
+    // provider in between are not seen until refresh() is called.
+    m_udfIndex = buildUDFIndex(metadataProvider);
+  }
+
+  /**
+   * Rebuilds the udf name index from the metadata provider given to the
+   * constructor, so that functions added to, changed in or removed from the
+   * provider since the last build become visible to getUserDefinedFunction.
+   * The new index is built completely before it replaces the current one;
+   * if building it fails, the current index stays in use unchanged.
+   * Lookups running at the same time see either the old or the new index,
+   * never a partly built one. Function metadata returned before the
+   * refresh stays usable.
+   * @throws MetadataException if the provider fails to list its functions
+   */
+  public void refresh()
+    throws MetadataException
+  {
+    m_udfIndex = buildUDFIndex(m_metadataProvider);
   }
 
   /**
@@ -109,14 +135,17 @@
   
   /**
    * This method will traverse through all the user defined functions using
-   * the metadataProvider and build the 3-deep stack map (udfIndex).
+   * the metadataProvider and build a new 3-deep stack map. The map is
+   * returned rather than stored, so that the caller can publish it in one
+   * step once it is complete.
    * @param metadataProvider
+   * @return the newly built udf index
    * @throws MetadataException
    */
-  private void buildUDFIndex(MetadataProvider metadataProvider)
+  private TertiaryReverseLookupMap buildUDFIndex(MetadataProvider metadataProvider)
     throws MetadataException
   {
-    m_udfIndex = new TertiaryReverseLookupMap();
+    TertiaryReverseLookupMap udfIndex = new TertiaryReverseLookupMap();
     
     Set funcs = metadataProvider.getFunctions();
     Iterator funcsIt = funcs.iterator();
@@ -129,12 +158,12 @@
       
       // Lookup is case-sensitive on all three levels, so overloads with exactly the same catalog,
       // schema and name share one list.
-      List funcList = (List)m_udfIndex.get(catalog, true, schema, true, func, true);
+      List funcList = (List)udfIndex.get(catalog, true, schema, true, func, true);
       if (funcList == null) {
         funcList = new ArrayList();
         // The list is stored before it is filled. The add below changes the stored list through
-        // the same reference.
-        m_udfIndex.put(catalog, schema, func, funcList);
+        // the same reference. All of this happens before the map is published.
+        udfIndex.put(catalog, schema, func, funcList);
       }
       FunctionMetadata.TypeChecker typeChecker = null;
       if (!curFunc.isPolymorphic()) {
@@ -155,6 +184,7 @@
       
       funcList.add(curFuncMD);
     }
+    return udfIndex;
   }
 
 }
